The preferences helper keeps the same logic in several copies. The "UpdateDate" stamp is built in three places. Two of them format a Calendar inline, and lastUpdate formats a Date with an explicit time zone. The nine membership keys guarded by the NOE/KTN flags are written in both saveLoginPreferences and setOthers. getUser reads "zDatum" a second time for NOE. logout contains an empty flag branch. Adding or renaming a key, or changing the stamp format, means touching several spots that can drift apart. Each piece should exist once, and stored keys, formats and results should not change.

Three methods write the "UpdateDate" key today. saveLoginPreferences and logout each create a Calendar and format calendar.getTime() with a fresh SimpleDateFormat using the pattern "dd.MM.yyyy HH:mm". lastUpdate does the same job a different way. It keeps the pattern in a local called oldFormat, builds the formatter, sets its zone to TimeZone.getDefault(), and formats new Date(). It also creates a Calendar named cal that it never uses. Because there are three copies, the pattern literal appears three times, and nothing guarantees the three copies stay in step.

The membership fields are the second duplication. saveLoginPreferences and setOthers both contain the same guard, SplashActivity.IS_NOE || SplashActivity.IS_KTN, followed by nine putString calls with the keys "betrag", "vb", "jkabg", "mitglied", "schB", "schF", "schFFW", "titel" and "zDatum". The only difference between the two copies is their indentation. getUser reads the same nine keys under the same guard. It then has a second block, guarded by IS_NOE alone, that reads "zDatum" again and passes it to setzDatum again. That block can only run when the first guard was already true, so it sets the same value twice and contributes nothing. logout also has an if on IS_NOE and an else-if on IS_KTN, and both branches are empty.

I will add a private helper that returns the current time in the stamp format, so there is one place for the pattern. All three writers will call it. lastUpdate keeps its existing comment, which says it writes the current time in the device's default time zone and returns that string. That stays true because a SimpleDateFormat built without an explicit zone already uses the default zone. The setTimeZone(TimeZone.getDefault()) call was therefore a no-op. Calendar.getInstance().getTime() and new Date() both give the current instant. After this, Date and TimeZone are no longer used anywhere, so their imports go. The Calendar import stays because the helper uses it.

For the membership keys I will add a private helper that takes the Editor and the nine values, and applies the flag guard itself. Keeping the guard inside the helper means both callers behave exactly as now. When neither flag is set, nothing is put, and setOthers still commits an empty edit, which its comment already describes. The comment in saveLoginPreferences about arguments being ignored when neither flag is set also still holds, because the call sits where the old block was.

I considered a second helper that fills a User from the nine keys, so that reading would be centralised too. There is only one reader, though, so that would only move code around. Removing the redundant NOE block in getUser is the simplification that actually counts there. I also looked at the lazy-initialisation check at the top of every method, which is the most repeated pattern in the class. That is a different concern from the stored data this class manages. The test support reaches into the sSharedPreferences field by reflection, so I leave that field and how it is filled alone.

Callers see no difference. Every public method keeps its name and signature. The keys and the "dd.MM.yyyy HH:mm" format that saved data depends on are unchanged. The order of puts within each editor does not matter, because everything is applied in one commit. In logout, the stamp, the login flag and the cleared photo are still put before the FirebaseMessaging block, and signOut and commit still come after it. Only the empty branches disappear.

Here is an example. Suppose the device clock reads 3 March 2024, 09:05. Today saveLoginPreferences stores "UpdateDate" = "03.03.2024 09:05", logout stores the same string, and lastUpdate stores and returns "03.03.2024 09:05" through its separate Date-based path. After the change, all three get that exact string from the one helper. lastUpdate still returns the value it stored, because it still keeps the result in newDate and writes that variable.

A second example uses the flags. With IS_KTN true and IS_NOE false, setOthers called with betrag "45" and zDatum "01.01.2024" writes those two values plus the other seven keys, now and after. With both flags false, nothing lands under those keys in either version. With IS_NOE true, getUser today calls setzDatum twice with the stored "01.01.2024". After the change it calls it once with the same value, so the returned User is identical.

A test should save a user through saveLoginPreferences with each flag combination and then read it back through getUser. With a flag set, all nine membership values should come back. With no flag set, they should not be written. The "UpdateDate" value from saveLoginPreferences, logout and lastUpdate should match the "dd.MM.yyyy HH:mm" shape, and lastUpdate's return value should equal getLastUpdate right after the call. A logout test should check that the login flag and photo are cleared while the name and card number remain.

The flag fields are static fields on the splash activity, which tests can set directly. The existing reflection hook on sSharedPreferences lets a test inject its own preferences. That means these checks can probably reuse the setup the test data class already has. I will still need to confirm it resets the field between cases, so one test's stored keys do not leak into the next.

@@ -22,8 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * Util for saving customer data in shared preferences. Prevents
@@ -64,25 +62,13 @@
 
 			// Stamps the save time as "dd.MM.yyyy HH:mm", the same key and format that logout and
 			// lastUpdate write.
-			Calendar calendar = Calendar.getInstance();
-			String fecha = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(calendar.getTime());
-			editor.putString("UpdateDate", fecha);
+			editor.putString("UpdateDate", currentUpdateDate());
 			editor.putBoolean("isLoggedIn", true);
 			editor.putString("photo", photo);
 
 			// With neither flag set these arguments are ignored and any earlier values under these
 			// keys stay as they were.
-			if (SplashActivity.IS_NOE || SplashActivity.IS_KTN) {
-				editor.putString("betrag", betrag);
-				editor.putString("vb", vb);
-				editor.putString("jkabg", jkabg);
-				editor.putString("mitglied", mitglied);
-				editor.putString("schB", schB);
-				editor.putString("schF", schF);
-				editor.putString("schFFW", schFFW);
-				editor.putString("titel", titel);
-				editor.putString("zDatum", zDatum);
-			}
+			putMembershipDetails(editor, betrag, vb, jkabg, mitglied, schB, schF, schFFW, titel, zDatum);
 			editor.commit();
 			return true;
 		}else{
@@ -99,16 +85,10 @@
 			sSharedPreferences = getSharedPrefs(c);
 		}
 		SharedPreferences.Editor editor = sSharedPreferences.edit();
-		Calendar calendar = Calendar.getInstance();
-		String fecha = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(calendar.getTime());
-		editor.putString("UpdateDate", fecha);
+		editor.putString("UpdateDate", currentUpdateDate());
 		editor.putBoolean("isLoggedIn", false);
 		editor.putString("photo", "");
 
-		if (SplashActivity.IS_NOE){
-		}else if (SplashActivity.IS_KTN){
-
-		}
 		// Any exception here, such as having no current user, is swallowed, so "mailauth" is then
 		// simply not updated while sign-out and commit still happen.
 		try {
@@ -166,10 +146,6 @@
 			customer.setzDatum(sSharedPreferences.getString("zDatum", ""));
 		}
 
-		if (SplashActivity.IS_NOE){
-			customer.setzDatum(sSharedPreferences.getString("zDatum", ""));
-		}
-
 		return customer;
 	}
 	
@@ -222,11 +198,7 @@
 			sSharedPreferences = getSharedPrefs(c);
 		}
 
-		Calendar cal = Calendar.getInstance();
-		String oldFormat = "dd.MM.yyyy HH:mm";
-		SimpleDateFormat sdf = new SimpleDateFormat(oldFormat);
-		sdf.setTimeZone(TimeZone.getDefault());
-		String newDate = sdf.format(new Date());
+		String newDate = currentUpdateDate();
 
 		SharedPreferences.Editor editor = sSharedPreferences.edit();
 		editor.putString("UpdateDate", newDate);
@@ -282,6 +254,15 @@
 			sSharedPreferences = getSharedPrefs(c);
 		}
 		SharedPreferences.Editor editor = sSharedPreferences.edit();
+		putMembershipDetails(editor, betrag, vb, jkabg, mitglied, schB, schF, schFFW, titel, zDatum);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the membership fields into the editor, but only when SplashActivity.IS_NOE or IS_KTN is
+	 * set; otherwise the editor is left untouched.
+	 */
+	private static void putMembershipDetails(SharedPreferences.Editor editor, String betrag, String vb, String jkabg, String mitglied, String schB, String schF, String schFFW, String titel, String zDatum){
 		if (SplashActivity.IS_NOE || SplashActivity.IS_KTN) {
 			editor.putString("betrag", betrag);
 			editor.putString("vb", vb);
@@ -293,7 +274,14 @@
 			editor.putString("titel", titel);
 			editor.putString("zDatum", zDatum);
 		}
-		editor.commit();
+	}
+
+	/**
+	 * Current time as "dd.MM.yyyy HH:mm" in the device's default time zone, the format stored
+	 * under "UpdateDate".
+	 */
+	private static String currentUpdateDate(){
+		return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(Calendar.getInstance().getTime());
 	}
 
     /**
